The form's binding lets callers set its two view models but gives no matching way to read them back. Code holding the binding must reach into the oddly named public fields instead. The view models should be readable under names that match their setters.

Today the binding keeps the form's ConditionsViewModel in the public field tintHolder and the snackbar's SnackbarViewModel in colorHolder. They are written through setViewModel and setResultViewModel. The header comment says it plainly: each setter's name does not match its field, and no getters exist. So code that wants to know which model is bound has to read tintHolder or colorHolder directly. Nothing about those names suggests a view model. The activity that drives this form already calls setResultViewModel, and its click listeners are the kind of code that would later want the current model back.

I want two concrete getters, getViewModel and getResultViewModel, that return tintHolder and colorHolder. They are named after the setters, so the pairs read naturally. I leave the fields public and unchanged, because other code may rely on them, and the field comment saying direct assignment bypasses setViewModel stays true. I keep the getters out of the abstract contract. The base class already owns the fields, so a subclass such as ClimateControlBinding gains the getters without any work. I also leave them non-final, so a subclass that already has a getter with the same signature still compiles as an override. I do not add getters for the four FAB styling values. Their setter names (setCardStrokeColor for iconTint, setCardCornerRadius for alpha) describe them loosely, and a getter would repeat that mismatch.

For example, on a fresh binding getViewModel() returns null, because tintHolder starts null. After setViewModel(vm), it probably returns vm, assuming the subclass setter stores its argument in tintHolder as the header describes; that still has to be checked in ClimateControlBinding. Today the only equivalent is reading binding.tintHolder. Both getters carry @Nullable, because either field can legitimately be unset.

The header comment has to change, since "no getters are defined" would become false. A test should pin down that each getter returns exactly what its setter was given, that they stay null when unset, and that a value assigned straight to tintHolder is also what getViewModel reports.

@@ -4,7 +4,8 @@
  * the scroll view. It also holds a ConditionsViewModel, a SnackbarViewModel and four FAB styling
  * values. Unlike the bindings here that extend W.j_2, it extends androidx ViewDataBinding directly
  * and accepts a nullable DataBindingComponent. Each of the six variables is a public field with an
- * abstract setter whose name does not match the field, and no getters are defined.
+ * abstract setter whose name does not match the field. The two view models can also be read back
+ * through getters named after their setters; the four FAB styling values have no getters.
  */
 package app.databinding;
 
@@ -130,6 +131,18 @@
   /** Sets colorHolder (the snackbar's view model). */
   public abstract void setResultViewModel(@Nullable SnackbarViewModel resultViewModel);
 
+  /** Returns tintHolder (the form's view model), or null if none is bound. */
+  @Nullable
+  public ConditionsViewModel getViewModel() {
+    return tintHolder;
+  }
+
+  /** Returns colorHolder (the snackbar's view model), or null if none is bound. */
+  @Nullable
+  public SnackbarViewModel getResultViewModel() {
+    return colorHolder;
+  }
+
   /** Sets tintList, the FAB's background tint. */
   public abstract void setCardBackgroundTint(@Nullable ColorStateList tint);
 
